While the cart test waits for the buyer's lines, every poll lays out the whole cart list and collects its texts, even when the list is still empty. Make this waiting cheaper on both the cart screen and the cart tab, without weakening any check.

Both waits for the cart list run the same condition. Each poll calls `layout(0, 0, 1080, 4000)` on the `RecyclerView` and then searches `texts(...)` for 康乃馨. The existing comment says that the lines arrive asynchronously, so the early polls probably meet an adapter with nothing in it. A layout pass over an empty adapter attaches no children, so neither that pass nor the text search after it can end the wait. Each `assertTrue` then collects the texts twice more, once for the failure message and once for `containsAll`, although nothing changes between the two calls.

I want the cheap question asked first: does the adapter hold any items? Only then are the layout and the text search worth doing. I considered a single layout after the wait, but the condition itself needs attached lines, because unattached ones have no texts. I also considered laying out only once, when the first item appears. That is riskier, because more lines may arrive later and the screen's own layout pass may restore other bounds. So a filled list is still laid out on every poll. Since both places need the same logic, I put it in one private helper that takes the list, the seller name and the goods name.

With an `itemCount` of 0, a poll today performs one layout and one text collection and yields false. With the helper it yields false after reading the count alone. With an `itemCount` of 2, for example, both versions lay the list out at 1080 by 4000 and look for 康乃馨, so the wait ends on the same condition. The final check goes from two text collections to one, and the collected value serves as both the message and the subject of `containsAll`.

A list without an adapter has to count as empty, so a null adapter is treated as 0 items. If the adapter always contains a fixed row, the early polls save nothing, but the result is still right. The checks must stay as strict as they are: both 绿野植物园 and 康乃馨 are required in each list, and a failure still prints the texts that were found. The existing test already pins this down, so no new case is needed. The comment about laying out on every poll becomes false and has to be reworded where the logic now lives.

@@ -86,10 +86,7 @@
         // The cart screen is built from the intent the details screen started for result.
         val cart = Robolectric.buildActivity(ShoppingCartActivity::class.java, shadowOf(details).nextStartedActivityForResult.intent).setup().get()
         val lines = cart.findViewById<RecyclerView>(R.id.shopping_cart_fg_rv)!!
-        // The list is laid out on every poll because its lines arrive asynchronously, and
-        // unattached lines have no texts.
-        settle { lines.layout(0, 0, 1080, 4000); texts(lines).contains("康乃馨") }
-        assertTrue(texts(lines).toString(), texts(lines).containsAll(listOf("绿野植物园", "康乃馨")))
+        assertCartLists(lines, "绿野植物园", "康乃馨")
 
         // Back on the main screen.
         val main = home.pause().resume().get()
@@ -99,8 +96,7 @@
         // activity_main_v5 switches the main screen to the cart tab, whose list is read below.
         tap(main.findViewById(R.id.activity_main_v5)!!)
         val list = main.findViewById<RecyclerView>(R.id.shopping_cart_fg_rv)!!
-        settle { list.layout(0, 0, 1080, 4000); texts(list).contains("康乃馨") }
-        assertTrue(texts(list).toString(), texts(list).containsAll(listOf("绿野植物园", "康乃馨")))
+        assertCartLists(list, "绿野植物园", "康乃馨")
     }
 
     @Test
@@ -125,6 +121,19 @@
         assertEquals(14, TestShop.server.store.table("carts").single { it.get("user_id") == user.get("user_id") }.get("goods_num").asInt)
     }
 
+    /** Waits until the cart list shows the goods, then checks that the seller is listed with them. */
+    private fun assertCartLists(list: RecyclerView, seller: String, goods: String) {
+        settle {
+            // The lines arrive asynchronously, and unattached lines have no texts, so a filled list
+            // is laid out on every poll. An empty one has nothing to attach and is skipped.
+            val filled = (list.adapter?.itemCount ?: 0) > 0
+            if (filled) list.layout(0, 0, 1080, 4000)
+            filled && texts(list).contains(goods)
+        }
+        val shown = texts(list)
+        assertTrue(shown.toString(), shown.containsAll(listOf(seller, goods)))
+    }
+
     private fun openDetails(goodsId: String): ShoppingCartDetailsActivity {
         // Every details screen here is opened for seller "2002".
         val intent = ShoppingCartDetailsActivity.createGoodsIntent(RuntimeEnvironment.getApplication(), goodsId, "2002")
